Opening the filters from the event list navigates with a graph action that only works while the list is the current destination. A quick second tap on the filter header, or a tap on it just after another tap has left the list, therefore throws an IllegalArgumentException and crashes the app. Row taps and the menu button have no such check either, so they can open something on top of a screen the user has already moved to. Taps that arrive after the list stops being the current destination should do nothing. Taps made while it is current must work as they do today.

The filter header's `onOpenFilterClick` calls `findNavController().navigate(R.id.action_navEventListFragment_to_eventModifiersListFragment)` with no condition. The comment above it already admits that the action only works while this fragment is the current destination, but nothing in the handler enforces that. The NavController changes its current destination as soon as `navigate` runs, while the fragment's view stays on screen until the fragment transaction runs and any exit animation ends. During that gap the header can still receive a tap.

Take two fast taps on the filter header. At the first tap the current destination is the list, the action resolves, and the filters become the current destination. At the second tap, `navigate` looks the same action id up on the filters destination, does not find it, and throws an IllegalArgumentException. With the new lines the first tap behaves the same. For the second tap, `getAction` on the filters destination returns null, `isListCurrentDestination()` is false, and the tap is dropped.

Row taps and the menu button share the gap, although their outcome is less certain from here. They go through the host's `navigation`, with `openEventDetail(event.id)` and `openMenu()`. If the user taps the filter header and then a row with id 7, the present lines still call `openEventDetail(7)` while the filters are current. The host then either stacks a detail on top of the filters or fails in the same way, depending on how it navigates. In both cases the tap belongs to a screen the user has left, so I put all three handlers behind one rule, `navigateFromList`.

For the condition I ask the current destination whether it knows the filter action, instead of comparing its id with a destination id. The action id is already used here and is what `navigate` resolves, so for the filter header the check matches the condition that makes the call fail. Comparing ids would bring in a second resource name that has to stay in step with the graph. If the action were ever declared on the enclosing graph, `getAction` would find it there too, and so would `navigate`, so the check would not block a call that works.

Two alternatives are weaker. Catching the IllegalArgumentException around `navigate` would hide a wrongly configured graph as well as a late tap, and it would do nothing for rows or the menu. Checking that the view lifecycle is RESUMED looks natural, but the fragment transaction runs later than the NavController's own update, so a second tap in that window could still pass. The current destination is the value that has already changed by then.

There are two edge cases in the check itself. A fragment that has been removed may no longer have a NavController to find, and `findNavController()` throws in that case, so `isAdded` is tested first and a false result drops the tap. A null `currentDestination` also counts as not being on the list. In ordinary use the fragment is added and the list is current, so every handler runs exactly the call it runs today.

One limit remains. If the host opens the detail with something other than this fragment's NavController, two quick row taps still both reach `openEventDetail`, because the list stays the current destination in between. That is no worse than now, and whether it can happen still has to be checked in the host's navigation. The comment on the row listener says this fragment's NavController does not open the detail, so I extend it to explain why the controller is now consulted there. The comment on the filter handler needs to say that late taps are dropped.

A test should use a test NavController set to the list destination and invoke `onOpenFilterClick` twice, expecting one navigation to the filters and no exception. A second case should move the controller to the filters, then tap a row and the menu button, and expect neither `openEventDetail` nor `openMenu` on a fake navigation. A third should tap both with the list current and expect one call each, with the tapped event's id passed through.

@@ -90,8 +90,10 @@
                 diffUtil = EventListDiffCallback()
             )
             // Opens the detail through the host's navigation, not through this fragment's
-            // NavController.
-            onRowClickedListener { event -> navigation.openEventDetail(event.id) }
+            // NavController, which is only asked whether the list is still the current destination.
+            onRowClickedListener { event ->
+                navigateFromList { navigation.openEventDetail(event.id) }
+            }
             // Attached to the adapter that initialize set up; with no adapter the safe call skips
             // it.
             adapter?.registerAdapterDataObserver(ScrollToTopAfterSubmitDataObserver(this, true))
@@ -112,9 +114,11 @@
         // Runs on each view restore, so returning to this screen reloads the whole list.
         eventListViewModel.loadAll()
         // A new handler is set on each new view; it navigates by the graph action, which only
-        // works while this fragment is the current destination.
+        // works while this fragment is the current destination, so later taps are dropped.
         viewBinding.filterView.filterView.onOpenFilterClick = {
-            findNavController().navigate(R.id.action_navEventListFragment_to_eventModifiersListFragment)
+            navigateFromList {
+                findNavController().navigate(R.id.action_navEventListFragment_to_eventModifiersListFragment)
+            }
         }
         // Tied to viewLifecycleOwner, so a widget is built again for each new view.
         ListFilterWidget(viewBinding.filterView.filterView, eventListViewModel.selectedCategoriesViewState)
@@ -132,7 +136,7 @@
             .prepareSearchViewColor()
 
         viewBinding.bottomAppBar.setNavigationOnClickListener {
-            navigation.openMenu()
+            navigateFromList { navigation.openMenu() }
         }
         viewBinding.bottomAppBar.prepareColor()
     }
@@ -151,6 +155,23 @@
         }
     }
 
+    /**
+     * Runs [navigate] only while the list is the current destination. The view can still receive
+     * taps for a moment after the NavController has moved on; those taps are ignored.
+     */
+    private fun navigateFromList(navigate: () -> Unit) {
+        if (isListCurrentDestination()) navigate()
+    }
+
+    private fun isListCurrentDestination(): Boolean {
+        // A removed fragment may have no NavController left to ask.
+        if (!isAdded) return false
+        val currentDestination = findNavController().currentDestination ?: return false
+        // The action to the filters starts at the list, so another destination does not know it.
+        return currentDestination
+            .getAction(R.id.action_navEventListFragment_to_eventModifiersListFragment) != null
+    }
+
     private fun renderViewState(viewState: EventListViewState) {
         // A new list copy each time, because a list adapter skips submitList when handed the
         // instance it already holds.
